Login and registration responses are turned into a user by two near-copies of the same mapping, and they have drifted apart. Registration ignores the KTP number, address and alumni flag even when the server sends them. The user saved to the account then holds nothing for those fields until the next login. Imei is also set twice, and the is_active rule is written twice. Both paths should share one mapping. Registration should take those three profile fields whenever the response carries real values for them. Login must keep its strict all-or-nothing behaviour.

Today `fillFromLoginObject` and `fillFromRegisterObject` each read a set of keys from the JSON into locals and then push those locals through the inherited setters. They share the same reads for name, company_id, avatar, is_active, timezone, imei and ref_code. They differ in three ways. The user id comes from "user_id" on login and from "s_user_id" on registration. The email comes from the JSON on login and from an argument on registration. Registration never reads "ktp", "alamat" or "is_alumni", and its own comment says those fields keep whatever the object already held. Both blocks also call `setImei` twice, a leftover of copy and paste.

The real gap is the registration path. In the registration flow a fresh `ESQUser` is built and filled from the register object, then stored as account data through `getAsBundle`. On a new object "whatever it already held" just means nothing. The `getAsBundle` loop turns a null value into the text "null", so the account probably stores that text for the KTP number, address and alumni flag right after sign-up. That happens even when the server put the real values in the registration response. The only cure today is a later login that runs `fillFromLoginObject`.

I don't want to just paste three more `getString` calls into the registration method. That would make the copies differ in yet another way. It would also make registration fail outright on any server that doesn't send those keys at sign-up, which it handles fine today. The fix is one mapping that both methods use. It takes as parameters the two things that really differ: which key holds the user id, and whether the profile fields are required.

I split the mapping into a read phase and an apply phase. The read phase fills a small private holder with every value from the response. The apply phase sets them on the user. The present code has a property worth keeping: every read happens before the first setter. So a response missing "timezone" throws a `JSONException` and leaves the user exactly as it was, never half updated. A single helper that read and set field by field would lose that. With a holder, `readResponse` does all the throwing and `applyResponse` cannot throw.

Inside `readResponse` the required keys keep plain `getString` and `getInt`. The read order stays the same as the login method's: name, company_id, avatar, the user id key, ktp, alamat, email, is_alumni, is_active, timezone, imei, ref_code. When several keys are missing, the exception names the same first missing key as it does now. For registration the order of the required reads is also unchanged. The optional reads placed between them never throw, so a registration response missing "timezone" fails on the same key it fails on now.

The profile fields go through a small `readProfileField`. When required, it is exactly `jObj.getString(key)`, so login keeps failing on a missing "ktp", "alamat" or "is_alumni" as it does now. When not required, it returns null if `jObj.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `getString(key)`. I use `isNull` rather than `has` on purpose. `has` is true for a key whose value is JSON null, and `getString` on such a value gives "null" on some org.json builds and throws on others. On the lenient path I want neither a stored "null" string nor a new exception.

Email only comes from the JSON on login. `readResponse` reads it with `getString` when the profile is required, at its old place in the order, and leaves it null otherwise. Registration keeps passing its `user_email` argument to `applyResponse`, and `setEmail` stays unconditional. So a null argument still sets a null email, just as the present line does.

In `applyResponse` a null profile value means the response carried nothing usable, and the setter is skipped. That keeps the registration promise that those fields keep their old values when the server sends none. For login the three values always come from `getString` and are never null, so login sets them every time, as it does today. The other setters run in the present order, minus the second `setImei`, which set the same value again. Username and password still come from the caller's arguments, never from the response.

The `is_active` rule moves into `readResponse` unchanged: `getInt("is_active") == 1`. A value of 0, 2 or -1 leaves the user inactive, and a missing key still throws. I don't loosen it. Nothing in the task asks for that, and the account data reads the flag back through `Boolean.parseBoolean`, which already copes with what `getAsBundle` writes.

Here is a registration response with name "A", company_id "3", avatar "a.png", s_user_id "42", is_active 1, timezone "Asia/Jakarta", imei "123", ref_code "R1", ktp "3171", alamat "Jl. Mawar" and is_alumni "1". Today a fresh user ends up with userId "42" and active true. KTP, address and alumni stay null, and `getAsBundle` turns them into "null" for the account. After the rewrite the same response gives "3171", "Jl. Mawar" and "1" for those fields, and everything else comes out the same. The same response with no "ktp" key, or with "ktp": null, leaves the KTP number as it was, the way the current code always does.

Now a login response with all keys except "timezone". Today `getString("timezone")` throws before any setter runs. After the rewrite `readResponse` throws at the same point, for the same key, and `applyResponse` is never reached, so the user is still untouched. A complete login response gives the same field values as before.

A caller can notice one thing: after registration, the KTP number, address and alumni flag now hold the server's values when the response has them, and so does the bundle built from the user. Method signatures, the account key names in `fillFromAccount` and the bundle format stay as they are. The registration flow and the existing tests keep calling both fill methods the same way. The old comment on missing keys and the one about profile fields not being set no longer fit where they stand, so I move and reword them onto the new helpers.

Tests should pin down four things. A registration response with ktp, alamat and is_alumni fills them. A registration response without them, or with JSON null, keeps values set beforehand and throws nothing. A login response missing any one profile key still throws and leaves every field unchanged, including a previously set imei. is_active of 2 still yields an inactive user. The login-then-register sequence already used in the account tests should still end up with the registration email from the argument.

@@ -73,68 +73,105 @@
      * @param jObj - JSONObject
      */
     public void fillFromLoginObject(String uname, String pass, JSONObject jObj) throws JSONException {
-        // Each getString or getInt throws JSONException when its key is absent, so a response
-        // missing any of these twelve keys fails before any setter runs.
-        String user_name = jObj.getString("name");
-        String company_id = jObj.getString("company_id");
-        String avatar = jObj.getString("avatar");
-        String user_id = jObj.getString("user_id");
-        String user_ktp = jObj.getString("ktp");
-        String user_addr = jObj.getString("alamat");
-        String user_email = jObj.getString("email");
-        String user_alumni = jObj.getString("is_alumni");
-        // Only an is_active of exactly 1 marks the user active; 0 or any other integer leaves it
-        // inactive.
-        boolean user_isactive = jObj.getInt("is_active") == 1;
-        String user_tmz = jObj.getString("timezone");
-        String user_imei = jObj.getString("imei");
-        String user_refcode = jObj.getString("ref_code");
-
-        this.setImei(user_imei);
-        this.setName(user_name);
-        // Username and password come from the caller's arguments, not from the response.
-        this.setUsername(uname);
-        this.setCompanyId(company_id);
-        this.setAvatar(avatar);
-        this.setUserId(user_id);
-        this.setActive(user_isactive);
-        this.setTimezone(user_tmz);
-        this.setImei(user_imei);
-        this.setPassword(pass);
-        this.setEmail(user_email);
-        this.setAlamat(user_addr);
-        this.setNoKtp(user_ktp);
-        this.setAlumni(user_alumni);
-        this.setRefcode(user_refcode);
+        // Login responses carry the user id under user_id and must hold every profile key,
+        // including email; a response missing any of them fails before any setter runs.
+        ResponseFields fields = readResponse(jObj, "user_id", true);
+        applyResponse(uname, pass, fields.email, fields);
     }
 
 
     public void fillFromRegisterObject(String uname, String pass, String user_email, JSONObject jObj) throws JSONException {
-        String user_name = jObj.getString("name");
-        String company_id = jObj.getString("company_id");
-        String avatar = jObj.getString("avatar");
         // Registration responses carry the user id under s_user_id, and the email comes from the
-        // argument rather than the JSON.
-        String user_id = jObj.getString("s_user_id");
-        boolean user_isactive = jObj.getInt("is_active") == 1;
-        String user_tmz = jObj.getString("timezone");
-        String user_imei = jObj.getString("imei");
-        String user_refcode = jObj.getString("ref_code");
+        // argument rather than the JSON. KTP number, address and alumni flag are taken when the
+        // response holds a non-null value for them; otherwise they keep whatever values the
+        // object already held.
+        ResponseFields fields = readResponse(jObj, "s_user_id", false);
+        applyResponse(uname, pass, user_email, fields);
+    }
 
-        // KTP number, address and alumni flag are not set here, so they keep whatever values the
-        // object already held.
-        this.setImei(user_imei);
-        this.setName(user_name);
+    /**
+     * Values read from a login or registration response. Everything is read before anything is
+     * applied, so a response missing a required key leaves the user untouched.
+     */
+    private static final class ResponseFields {
+        String name;
+        String companyId;
+        String avatar;
+        String userId;
+        String ktp;
+        String alamat;
+        String email;
+        String alumni;
+        boolean active;
+        String timezone;
+        String imei;
+        String refcode;
+    }
+
+    /**
+     * Reads every user field from a login or registration response.
+     *
+     * @param jObj            - JSONObject response
+     * @param userIdKey       - key holding the user id in this kind of response
+     * @param profileRequired - true when ktp, alamat, email and is_alumni must be present
+     */
+    private static ResponseFields readResponse(JSONObject jObj, String userIdKey, boolean profileRequired)
+            throws JSONException {
+        ResponseFields fields = new ResponseFields();
+        // Each getString or getInt throws JSONException when its key is absent.
+        fields.name = jObj.getString("name");
+        fields.companyId = jObj.getString("company_id");
+        fields.avatar = jObj.getString("avatar");
+        fields.userId = jObj.getString(userIdKey);
+        fields.ktp = readProfileField(jObj, "ktp", profileRequired);
+        fields.alamat = readProfileField(jObj, "alamat", profileRequired);
+        fields.email = profileRequired ? jObj.getString("email") : null;
+        fields.alumni = readProfileField(jObj, "is_alumni", profileRequired);
+        // Only an is_active of exactly 1 marks the user active; 0 or any other integer leaves it
+        // inactive.
+        fields.active = jObj.getInt("is_active") == 1;
+        fields.timezone = jObj.getString("timezone");
+        fields.imei = jObj.getString("imei");
+        fields.refcode = jObj.getString("ref_code");
+        return fields;
+    }
+
+    /**
+     * Reads a profile field. When it is not required, an absent key or a JSON null gives null,
+     * meaning the response carries no value for it.
+     */
+    private static String readProfileField(JSONObject jObj, String key, boolean required) throws JSONException {
+        if (!required && jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.getString(key);
+    }
+
+    /**
+     * Applies values read by readResponse. Username and password come from the caller's
+     * arguments, not from the response; a null profile field keeps the value already held.
+     */
+    private void applyResponse(String uname, String pass, String user_email, ResponseFields fields) {
+        this.setImei(fields.imei);
+        this.setName(fields.name);
         this.setUsername(uname);
-        this.setCompanyId(company_id);
-        this.setAvatar(avatar);
-        this.setUserId(user_id);
-        this.setActive(user_isactive);
-        this.setTimezone(user_tmz);
-        this.setImei(user_imei);
+        this.setCompanyId(fields.companyId);
+        this.setAvatar(fields.avatar);
+        this.setUserId(fields.userId);
+        this.setActive(fields.active);
+        this.setTimezone(fields.timezone);
         this.setPassword(pass);
         this.setEmail(user_email);
-        this.setRefcode(user_refcode);
+        if (fields.alamat != null) {
+            this.setAlamat(fields.alamat);
+        }
+        if (fields.ktp != null) {
+            this.setNoKtp(fields.ktp);
+        }
+        if (fields.alumni != null) {
+            this.setAlumni(fields.alumni);
+        }
+        this.setRefcode(fields.refcode);
     }
 
 
